The display setup has no way to cap how wide or how square the play area may get. The game area simply follows the view's shape: on very tall-ratio phones the game becomes much wider than the layouts were designed for, and on near-square tablets it becomes cramped. Allow an optional minimum and maximum aspect ratio. When the view falls outside them, the game should use a centred area inside the view and leave bars around it. Code that maps screen points to game units must be able to account for those bars. Without limits, the current behaviour stays the same.

Today setViewSize maps the raw view size into the configured orientation, swapping width and height when the view's shape disagrees with it. It then takes the shorter side of the result, divides it by referenceSize to get scale, and divides the full view width and height by that scale to get the game size. The shorter game side is therefore always referenceSize units. The longer side is whatever the view's ratio makes it. Nothing bounds that ratio. An ultra-wide landscape view yields a very long game width, and a square view yields a game area with no extra room along the long axis.

The fix belongs here because this class already owns the one place where view pixels become game units. Any cap on the ratio has to change both scale and the game size together, and setViewSize is where both are produced. I want two optional limits, minAspect and maxAspect. Each is expressed as longer side over shorter side, so one pair of numbers means the same thing for a landscape game and a portrait one. Zero means no limit. Both are public fields like the rest of the class, plus a setAspectLimits method that validates them. It rejects negative values, values between 0 and 1, NaN, and a minimum above the maximum. Long-over-short can never be below 1, so a bound under 1 could never matter and is almost certainly a mistake.

When the mapped view is wider than maxAspect, I keep the shorter side and cut the longer side down to round(shortSide * maxAspect). When it is squarer than minAspect, I keep the longer side and cut the shorter side down to round(longSide / minAspect). The result is a viewport whose width and height are stored in viewportWidth and viewportHeight, centred with viewportX and viewportY computed as half the leftover pixels. scale then comes from the viewport's shorter side, not the view's. The game width and height are the viewport dimensions divided by scale. The same rule still holds: the shorter game side is referenceSize. The only difference is that the long side can no longer run past the limit, or fall short of it.

I considered keeping the full view and just clamping this.width while leaving scale alone. That would leave the renderer and touch handling with no idea where the game area actually sits in the view. The viewport fields give them that, and the offsets are cheap to compute once per resize. I also considered letting the game area stretch to fill the view, but distorting the art is worse than bars.

Deciding which mapped side is the long one needs care. After the swap, orientationWidth is at least orientationHeight whenever the orientation is landscape, including a square view, since a square counts as portrait and gets swapped into equal sides. For portrait, orientationHeight is at least orientationWidth. Rather than lean on the orientation enum, I take Math.max and Math.min of the two mapped sides and use a widthIsLong flag of orientationWidth >= orientationHeight. That puts the cut sides back on the right axes.

Here is one example under the present lines: a 1280x720 view, landscape, referenceSize 480. scale is 720/480 = 1.5, game width about 853.3 and game height 480. With no limits the new lines give exactly the same numbers. longSide is 1280 and shortSide is 720, with no cut, so the viewport is 1280x720 at 0,0. With maxAspect 1.5, the aspect 1280/720 is about 1.78, above 1.5. The long side becomes round(720 * 1.5) = 1080, and the viewport is 1080x720 at x = (1280 - 1080) / 2 = 100, y = 0. scale stays 1.5, game width becomes 1080/1.5 = 720 and game height stays 480. I put this second case into the existing example comment so the comment stays true.

A second example covers the other bound. Take a 1024x1024 view with landscape orientation and minAspect 1.25. The square is treated as portrait and swapped, which changes nothing. The aspect is 1.0, below 1.25. The short side becomes round(1024 / 1.25) = 819, so the viewport is 1024x819 at y = (1024 - 819) / 2 = 102. scale is 819/480, about 1.706, giving a game width of about 600.1 and a game height of 480. Today the same view gives scale about 2.133 and a 480x480 game area.

Rounding cannot push the viewport past the view. If the aspect exceeds maxAspect, then shortSide * maxAspect is below longSide, and rounding can at most reach longSide. If it is below minAspect, then longSide / minAspect is below shortSide, with the same argument. Only one bound applies per call, because the else-if checks maxAspect first and a valid pair never has the view outside both at once.

The zero-size edge case needs attention. If the shorter mapped side is 0, I skip the aspect test entirely to avoid dividing by zero, and the viewport equals the view. scale is then 0 and the game size comes out as the same division by zero the current code already produces. I am not changing that behaviour, and the try/catch and its message stay as they are. Limits set directly on the fields, bypassing validation, are only honoured when positive, so a stray negative value behaves like no limit rather than producing a negative viewport.

Limits take effect on the next setViewSize call. The class does not keep the raw arguments, and re-deriving them from viewWidth and viewHeight after a swap would work, but it would make setAspectLimits silently recompute everything. Callers probably set limits before the surface is created anyway, since the renderer calls setViewSize on size changes. I document this in the field comment.

For input, I add viewToGameX and viewToGameY, which subtract the viewport offset and divide by scale. I also add isInViewport, which tells whether a point lies in the game area or in a bar. These work in orientation-mapped view pixels, the same space viewWidth and viewHeight are in. Without limits the offsets are 0, so they reduce to plain division by scale. The debug output gains viewport entries via DebugLog.putInt. A separate viewport log line appears only when the viewport actually differs from the view, and the existing viewSize line keeps its text.

Callers are unaffected unless they opt in. GameRenderer reads scale and params.height and calls setViewSize as before, and with both limits at zero every value it reads is identical. GameOverScreen compares width over height against 1.6 to decide on an ad. Once a game sets maxAspect below 1.6, that comparison will see the clamped ratio, which is the point of the limit. The renderer will probably need to adopt the viewport for glViewport or a clear of the bars, but that still has to be checked and is separate from this class. The header comment changes so it no longer claims the scale always comes from the view's shorter side.

Tests should pin down several things. With no limits, scale, width, height and viewport must match today's results for landscape, portrait and swapped inputs. The 1280x720 with maxAspect 1.5 case must give viewport 1080x720 at 100,0 and game width 720. The square with minAspect 1.25 case must cut the height to 819 at y 102. A portrait orientation fed a landscape view must cut the height axis, not the width. setAspectLimits must throw for 0.5, for NaN, and for a minimum above the maximum. The conversion helpers must map the viewport corner to 0,0 and report bar points as outside.

@@ -1,8 +1,10 @@
 /*
  * Holds the rendering surface's size, scale and GL capability flags. The constructor captures the
  * DPI from DisplayMetricsManager and hands it the fixed orientation. setViewSize then maps raw
- * view dimensions into that orientation and derives a scale so the shorter side spans
- * referenceSize game units. The GL version, renderer and mipmap setters also write their value
+ * view dimensions into that orientation, cuts a centred viewport out of views whose aspect lies
+ * outside the optional aspect limits (leaving letterbox bars around it), and derives a scale so
+ * the viewport's shorter side spans referenceSize game units. Without limits the viewport is the
+ * whole view. The GL version, renderer and mipmap setters also write their value
  * into Preferences, so it persists across runs.
  */
 package app.core;
@@ -50,6 +52,22 @@
 
 	public float scale;
 
+	/**
+	 * Aspect limits as longer side over shorter side, so they apply the same way in either
+	 * orientation. Zero means no limit. They take effect on the next setViewSize call.
+	 */
+	public float minAspect;
+	public float maxAspect;
+
+	/**
+	 * The area of the view, in orientation-mapped pixels, that the game draws into. Without
+	 * limits, or when the view's aspect lies within them, it covers the whole view.
+	 */
+	public int viewportX;
+	public int viewportY;
+	public int viewportWidth;
+	public int viewportHeight;
+
 	public boolean contextLost;
 
 	public DisplayParams(int referenceSize, DisplayOrientation orientation) {
@@ -84,6 +102,24 @@
 	public void setMipmapEnabled(boolean mipmapEnabled) {
 		this.mipmapEnabled = mipmapEnabled;
 		Preferences.getInstance().putBoolean("gl_mipmap_key", mipmapEnabled);
+	}
+
+	/**
+	 * Sets the aspect limits used by setViewSize. Pass 0 for either bound to leave it open. A
+	 * bound other than 0 must be at least 1, and the minimum must not exceed the maximum.
+	 */
+	public void setAspectLimits(float minAspect, float maxAspect) {
+		if (minAspect != 0 && !(minAspect >= 1f)) {
+			throw new IllegalArgumentException("minAspect: " + minAspect);
+		}
+		if (maxAspect != 0 && !(maxAspect >= 1f)) {
+			throw new IllegalArgumentException("maxAspect: " + maxAspect);
+		}
+		if (minAspect != 0 && maxAspect != 0 && minAspect > maxAspect) {
+			throw new IllegalArgumentException("minAspect " + minAspect + " > maxAspect " + maxAspect);
+		}
+		this.minAspect = minAspect;
+		this.maxAspect = maxAspect;
 	}
 
 	public void setViewSize(int width, int height) {
@@ -100,10 +136,31 @@
 				orientationHeight = width;
 			}
 
+			// The aspect is taken as longer side over shorter side. A view wider than maxAspect
+			// keeps its shorter side and has its longer side cut to shorter * maxAspect; a view
+			// squarer than minAspect keeps its longer side and has its shorter side cut to
+			// longer / minAspect. Either way the cut-out viewport is centred in the view.
+			int longSide = Math.max(orientationWidth, orientationHeight);
+			int shortSide = Math.min(orientationWidth, orientationHeight);
+			int viewportLong = longSide;
+			int viewportShort = shortSide;
+			if (shortSide > 0) {
+				float aspect = longSide / (float) shortSide;
+				if (maxAspect > 0 && aspect > maxAspect) {
+					viewportLong = Math.round(shortSide * maxAspect);
+				} else if (minAspect > 0 && aspect < minAspect) {
+					viewportShort = Math.round(longSide / minAspect);
+				}
+			}
+			boolean widthIsLong = orientationWidth >= orientationHeight;
+			viewportWidth = widthIsLong ? viewportLong : viewportShort;
+			viewportHeight = widthIsLong ? viewportShort : viewportLong;
+
 			// Example: a 1280x720 view with landscape orientation and referenceSize 480 needs no
-			// swap. Scale is 720/480 = 1.5, game width 1280/1.5 ≈ 853.3 and game height 720/1.5 =
-			// 480.
-			scale = Math.min(orientationWidth, orientationHeight) / (float) referenceSize;
+			// swap and, without limits, no cut. Scale is 720/480 = 1.5, game width 1280/1.5 ≈ 853.3
+			// and game height 720/1.5 = 480. With maxAspect 1.5 the viewport becomes 1080x720 at
+			// x = 100, scale stays 1.5 and game width becomes 1080/1.5 = 720.
+			scale = Math.min(viewportWidth, viewportHeight) / (float) referenceSize;
 
 			newViewWidth = orientationWidth;
 			newViewHeight = orientationHeight;
@@ -111,8 +168,11 @@
 			viewWidth = newViewWidth;
 			viewHeight = newViewHeight;
 
-			this.width = viewWidth / scale;
-			this.height = viewHeight / scale;
+			viewportX = (viewWidth - viewportWidth) / 2;
+			viewportY = (viewHeight - viewportHeight) / 2;
+
+			this.width = viewportWidth / scale;
+			this.height = viewportHeight / scale;
 
 			// The debug log records the raw, unswapped arguments, while viewWidth and viewHeight
 			// hold the possibly swapped values.
@@ -120,8 +180,15 @@
 			DebugLog.putInt("viewHeight", height);
 			DebugLog.putFloat("gameWidth", this.width);
 			DebugLog.putFloat("gameHeight", this.height);
+			DebugLog.putInt("viewportX", viewportX);
+			DebugLog.putInt("viewportY", viewportY);
+			DebugLog.putInt("viewportWidth", viewportWidth);
+			DebugLog.putInt("viewportHeight", viewportHeight);
 
 			DebugLog.log("viewSize:" + newViewWidth + "x" + newViewHeight);
+			if (viewportWidth != viewWidth || viewportHeight != viewHeight) {
+				DebugLog.log("viewport:" + viewportX + "," + viewportY + " " + viewportWidth + "x" + viewportHeight);
+			}
 			if (DebugFlags.verbose) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("ContextParameters ViewSize ").append(newViewWidth).append("x").append(newViewHeight);
@@ -132,4 +199,28 @@
 			throw new RuntimeException("Init failed: " + width + "," + height + "," + referenceSize + "," + orientation, e);
 		}
 	}
+
+	/**
+	 * Maps an x coordinate in orientation-mapped view pixels to game units, measured from the
+	 * viewport's left edge. Points in a letterbox bar map outside 0..width.
+	 */
+	public float viewToGameX(float viewX) {
+		return (viewX - viewportX) / scale;
+	}
+
+	/**
+	 * Maps a y coordinate in orientation-mapped view pixels to game units, measured from the
+	 * viewport's top edge. Points in a letterbox bar map outside 0..height.
+	 */
+	public float viewToGameY(float viewY) {
+		return (viewY - viewportY) / scale;
+	}
+
+	/**
+	 * Whether a point in orientation-mapped view pixels falls inside the viewport rather than in
+	 * a letterbox bar.
+	 */
+	public boolean isInViewport(float viewX, float viewY) {
+		return viewX >= viewportX && viewX < viewportX + viewportWidth && viewY >= viewportY && viewY < viewportY + viewportHeight;
+	}
 }
